The saving model for an LDEV holds a total saving and its compression, deduplication and reclamation parts, but nothing relates them. Anyone who wants to know whether the parts explain the total, or how much each contributes, has to redo the arithmetic and the handling of missing counts. The model should answer this itself: the sum of the three savings, how far it is from the total, whether they match, each saving as a percentage of the total, and the combined system, pre-used and pool blocks. Incomplete figures must never look like real ones. Existing accessors and parsing stay as they are.

The model carries a total saving in blocks and three savings that look like its components: compression, deduplication and reclamation. Today they are only stored side by side. The comment on the compression getter says so directly: the class never checks that the parts add up to the total. The header comment says the same in other words. That is an honest description, but it leaves the most obvious question about these figures to whoever reads them.

The need comes from the nature of the numbers. Each count is a separate field with its own setter, so nothing guarantees that they agree. A total of 1000 with parts of 600, 300 and 50 is accepted quietly, and the gap of 50 blocks is only found by someone who thinks to subtract. The request handler for LDEVs copies these values one by one into its own object, and that copying has to keep working exactly as it does.

I put the arithmetic in the model because all the inputs live there. The alternative is to compute it in the handler, but then every other consumer of the parsed figures would need its own copy, including its own decision about missing counts. That decision is the easy part to get wrong, so I want it made once, next to the fields.

Another option is to calculate inside the setters and keep the results in fields. I reject that because the setters can be called in any order, and a stored sum would be stale or half built until the last one ran. Calculating on each call from the current fields avoids the problem, and the cost is a few additions. It also means no new field on a class whose fields are mapped to column keys. I expect the mapping to be driven by the annotated fields, so leaving the fields alone is the safest course.

Naming needs some care for a similar reason. If something in the program walks bean properties, for example to serialize or print a model, a new method starting with get or is could surface as an extra property. I do not know that anything does this here, but it is cheap to avoid. So the calculated values use a calc prefix, and the yes or no answer is called savingBlocksAddUp.

Missing values are the central edge case. The block counts are Long and start as null, so any one of them may be absent. Treating null as zero would be convenient and wrong: a missing reclaim count would turn into an apparent shortfall against the total. Therefore calcSavingBlockSum gives null as soon as one of its three inputs is null, and calcSavingBlockDifference gives null if either that sum or the total is unknown.

With a total of 1000, compression 600, deduplication 300 and reclaim 50, the present class can only hand back those four numbers. With the new methods the sum is 950, the difference is 50, and savingBlocksAddUp is false. The percentages are 60.00, 30.00 and 5.00, which leaves the same five percent unexplained. If reclaim were 100 instead, the sum would be 1000, the difference 0 and the answer true.

Now take the first example with reclaim never set. The sum and the difference are both null, and savingBlocksAddUp is false because agreement cannot be shown. The compression percentage is still 60.00, since it depends only on the compression count and the total. I keep the percentages independent of each other on purpose, because one absent column should not hide a share that is fully known.

The boolean merges two situations, a real mismatch and missing data. I considered returning a nullable Boolean, but that invites an unboxing failure in a plain if statement. A primitive that means "shown to agree" is safer, and the difference distinguishes the cases for a caller that cares: null means unknown, and any other non-zero value is a mismatch. The sign is informative too, because a negative difference says the parts exceed the total.

For the percentages I use BigDecimal rather than double, rounded half up to two decimals. The multiplication by one hundred then happens without the long overflow that a very large block count could cause, and the result prints predictably. Rounding has one visible consequence. With a total of 3 and three parts of 1, each share is 33.33 and together they make 99.99. For that reason the check for agreement works on block counts and never on percentages.

A total of zero needs a decision as well, since dividing by it would throw. A volume with no savings yet is an ordinary state, so an exception would be a poor answer, and reporting zero percent would claim a share of nothing. I return null for a zero total, and also for a negative one, because the setters do not validate and a percentage of a negative total has no useful meaning.

There is already a percentage-like value in the class, the total saving ratio, and it is a String returned as stored. I leave it unparsed. Its format is not defined here, and it describes the total, not how the parts divide it up. Because the class will now have percentages of its own, the comment on that getter should say that they are not based on the ratio text, otherwise a reader could assume a link.

The system, pre-used and pool counts are a second group, and they get only a sum, under the same rule for null. I do not subtract them from the saving or fold them into the difference, because nothing in the class says how they relate to the total saving. Both sums share one small helper, which uses ordinary long addition. Realistic block counts are far below the limit of a long, so I do not add overflow handling there.

Tests should pin the matching case, the shortfall of 50, and a case where the parts exceed the total so that the sign is fixed. They should also cover one absent part, an absent total, a zero total, and the 33.33 rounding. One more test should change a count after a first calculation and expect the new result, which protects the choice not to store anything. The comments that say no relation is made or checked become false, so they have to change along with the code.

@@ -4,7 +4,10 @@
  * matched to a CliMapKey key such as "TOTAL_SAVING(BLK)". Every block count names ToLong through
  * MapCvt and is held as a Long, while the ratio and the LDEV id stay strings. No field has an
  * initializer, so each starts as null by Java default, and the accessors pass values through
- * unchanged. No method here relates the parts to the total.
+ * unchanged. The calc methods relate the parts to the total: they add up the three savings, compare
+ * that sum with the total, give each saving as a percentage of the total and add up the three
+ * areas. They work from the current field values, store nothing, and return null when a count they
+ * need is missing.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model;
 
@@ -13,8 +16,13 @@
 import com.elbelio.hscs.focus.rip.fw.cvt.MapCvt;
 import com.elbelio.hscs.focus.rip.fw.cvt.ToLong;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The storage saving LDEV information class.
+ * <p> Besides the stored figures it offers values calculated from them. Their names do not start
+ * with "get" or "is", so that they are not taken for further bean properties. </p>
  */
 public class CliSavingLdev extends ModelBase implements ICliModel {
 
@@ -33,6 +41,7 @@
 
     /**
      * Total capacity saving.
+     * <p> This is stored independently of the single savings and may differ from their sum. </p>
      * <p> This information is block. </p>
      */
     @CliMapKey("TOTAL_SAVING(BLK)")
@@ -101,7 +110,8 @@
 
     /**
      * Returns the ratio text as stored; it is not parsed, so any percent sign or decimal format is
-     * whatever the stored text contains.
+     * whatever the stored text contains. The percentages calculated by this class are not based on
+     * it; they come from the block counts.
      */
     public String getDataReductionTotalSavingRatio() {
         return dataReductionTotalSavingRatio;
@@ -124,8 +134,43 @@
     }
 
     /**
-     * Compression, deduplication and reclaim savings are separate fields, and this class never
-     * checks that they add up to the total saving block count.
+     * Adds up the compression, deduplication and reclaim savings.
+     *
+     * @return the sum in blocks, or null if one of the three savings is missing
+     */
+    public Long calcSavingBlockSum() {
+        return sumBlocks(dataReductionSavingBlockCompression, dataReductionSavingBlockDeduplication,
+                dataReductionSavingBlockReclaim);
+    }
+
+    /**
+     * Calculates the part of the total saving that the three single savings do not explain.
+     *
+     * @return the total minus the sum in blocks, negative if the sum exceeds the total, or null if
+     *         the total or one of the savings is missing
+     */
+    public Long calcSavingBlockDifference() {
+        Long savingSum = calcSavingBlockSum();
+        if (savingSum == null || dataReductionTotalSavingBlock == null) {
+            return null;
+        }
+        return dataReductionTotalSavingBlock - savingSum;
+    }
+
+    /**
+     * Tells whether the three single savings are known to add up to the total saving.
+     *
+     * @return true if they match exactly; false if they differ or if a count is missing, which
+     *         {@link #calcSavingBlockDifference()} tells apart
+     */
+    public boolean savingBlocksAddUp() {
+        Long difference = calcSavingBlockDifference();
+        return difference != null && difference == 0L;
+    }
+
+    /**
+     * Compression, deduplication and reclaim savings are separate fields, and the setters do not
+     * check that they add up to the total; {@link #savingBlocksAddUp()} does so on request.
      */
     public Long getDataReductionSavingBlockCompression() {
         return dataReductionSavingBlockCompression;
@@ -135,6 +180,15 @@
         this.dataReductionSavingBlockCompression = dataReductionSavingBlockCompression;
     }
 
+    /**
+     * Calculates the compression saving as a percentage of the total saving.
+     *
+     * @return the percentage with two decimals, or null if it cannot be determined
+     */
+    public BigDecimal calcCompressionPercent() {
+        return percentOfTotalSaving(dataReductionSavingBlockCompression);
+    }
+
     public Long getDataReductionSavingBlockDeduplication() {
         return dataReductionSavingBlockDeduplication;
     }
@@ -143,6 +197,15 @@
         this.dataReductionSavingBlockDeduplication = dataReductionSavingBlockDeduplication;
     }
 
+    /**
+     * Calculates the deduplication saving as a percentage of the total saving.
+     *
+     * @return the percentage with two decimals, or null if it cannot be determined
+     */
+    public BigDecimal calcDeduplicationPercent() {
+        return percentOfTotalSaving(dataReductionSavingBlockDeduplication);
+    }
+
     public Long getDataReductionSavingBlockReclaim() {
         return dataReductionSavingBlockReclaim;
     }
@@ -152,8 +215,17 @@
     }
 
     /**
+     * Calculates the reclaim saving as a percentage of the total saving.
+     *
+     * @return the percentage with two decimals, or null if it cannot be determined
+     */
+    public BigDecimal calcReclaimPercent() {
+        return percentOfTotalSaving(dataReductionSavingBlockReclaim);
+    }
+
+    /**
      * The system, pre-used and pool block fields are plain Longs, and each can be null on its own
-     * if it was never set.
+     * if it was never set; {@link #calcAreaBlockSum()} is null in that case too.
      */
     public Long getDataReductionSystemBlock() {
         return dataReductionSystemBlock;
@@ -182,4 +254,38 @@
         this.dataReductionPoolBlock = dataReductionPoolBlock;
     }
 
+    /**
+     * Adds up the system, pre-used and pool areas.
+     *
+     * @return the sum in blocks, or null if one of the three areas is missing
+     */
+    public Long calcAreaBlockSum() {
+        return sumBlocks(dataReductionSystemBlock, dataReductionPreUsedBlock, dataReductionPoolBlock);
+    }
+
+    /**
+     * A missing count makes the whole sum unknown; it is not counted as zero.
+     */
+    private static Long sumBlocks(Long... blocks) {
+        long sum = 0L;
+        for (Long block : blocks) {
+            if (block == null) {
+                return null;
+            }
+            sum += block;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns null if the given count or the total is missing, or if the total is not positive.
+     */
+    private BigDecimal percentOfTotalSaving(Long block) {
+        if (block == null || dataReductionTotalSavingBlock == null || dataReductionTotalSavingBlock <= 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(block).movePointRight(2)
+                .divide(BigDecimal.valueOf(dataReductionTotalSavingBlock), 2, RoundingMode.HALF_UP);
+    }
+
 }
